The forced-outcome play for ODE games repeats itself. The fallback to a real play, including its debug message, is written out three times. The commercial check on the software id is worked out again at every decision. The two session lookups differ only in key and type, and the session keys are loose strings in several places. A fix to one copy can easily miss the others. Please tidy this so that each rule is stated once. Results, log text, session contents and exceptions must stay as they are for both commercial and other games.

The method has one real decision to make: does this session hold force data that fits this game, and if not, play for real. That decision is hard to see at present because each piece of it is spelled out again wherever it is needed. I want the code to say each thing once, without moving any behaviour.

The most visible repetition is the fallback. The same debug message followed by the same seven-argument super.play call stands in three places: when a commercial game has no ForceData, when any other game has no ForceODEData, and when the data does not match the input. The first two blocks are identical down to their comment. Only the third does something extra, since it removes both session entries first.

The second repetition is the game type. GameUtil.isCommercial(gameParams.getSoftwareId().toString()) is written five times: in the two missing-data guards, in the comparison, when the wrapper is filled, and in the finally block. The two comparisons derive the software id string again as well. A reader has to confirm that all of these ask the same question, and the negated forms make that slower than it should be.

The third is the pair of session lookups. Both fetch an object, test it for null, test its type, and return either the cast value or null. Only the key and the class differ. The explicit null test is also redundant, because instanceof is already false for null. The comment above the first method says as much, yet the code still carries the check in both.

The keys themselves are the last repetition. LOTT_FORCE_DATA and ForceData each appear in a lookup, in a remove on mismatch, and in a put once nothing is pending. A typo in any one of these compiles cleanly and leaves stale force data in the session, so I give each key a private constant. The string values must not change, because whatever stores these entries probably uses the same literals.

For the game type I take the software id string and the commercial flag into locals right after the session lookups. The first guard evaluates them at that point today, so a null software id still fails at the same stage, before anything in the session changes. With the flag in hand, the two guards become one condition: a commercial game needs forceData, any other game needs odeForceData. The entry for the other game type stays irrelevant, as it is now.

I consider going further and holding the chosen data in a single variable, so that the later branches vanish too. I decide against it. The comparison uses getSpot and getPricepoint only on the ForceODEData side, and setForceData receives two different static types. It may well be overloaded, and passing a common supertype could pick another overload or fail to compile. Two typed variables and one flag are the safer shape.

The fallback becomes a private method that logs and then calls super.play with the arguments it receives. The session cleanup stays outside it. Folding the two removes into it would look tidy but would alter the missing-data case. Today, a non-commercial game that finds no LOTT_FORCE_DATA leaves a ForceData entry untouched, and a later commercial play may still want it. Only a mismatch discards both.

Take a non-commercial game whose session has a ForceData entry but no LOTT_FORCE_DATA. Under the present lines the first guard is false because the game is not commercial, the second is true because odeForceData is null, and the real play runs with the ForceData entry left in place. Under the new lines commercial is false, so the condition looks at odeForceData, finds null, and reaches the same message and the same super.play call. For a commercial game with the same session, both versions pass the guard and go on to the comparison.

Now take a non-commercial game with a matching software id, spot "0" on both sides, a price point of "2" and wager text "2.00". The string comparison is false before and after, so match is false, both keys are removed, the message is logged and the real play runs. If the wager text is "2", match is true and the forced path continues. I only swap in the local software id string there; the three comparisons keep their order and their exactness.

For the lookups, one generic method takes the key and the expected class and relies on Class.isInstance and Class.cast. isInstance returns false for null just as instanceof does, so an absent key, a key stored with null and a key holding the wrong type all still give null. The null case matters because the end of a forced sequence stores null under both keys instead of removing them. A subclass instance is accepted by both forms. No unchecked cast is needed, so no warning has to be suppressed.

The finally block deserves a closer look. It asks the commercial question again after manager.play has run, whereas the new code uses the answer from before the play. These differ only if the play changed the software id on gameParams, which is improbable, though worth a quick check of the engine side. If it ever did happen, the stored flag would be the better answer, since the clear should follow the decision that set the thread-local. A stored flag also cannot throw inside the finally and mask an exception from the play.

Some things I leave alone on purpose. The spot is computed before the game type is considered, so a commercial game goes through that step as well, although its comparison ignores the value. Skipping it would be simpler, but it could hide an exception that such a game gets today. The two puts of null at the end also stay as puts, because turning them into removes would change what the session map contains.

The comments need some care too. The one at the lookups describes two separate checks below it, which will no longer exist, so it has to describe the single condition. The one about instanceof has to speak of the shared lookup instead. The class and its play method keep their names and signature, and everything introduced is private, so callers notice nothing.

Tests should pin the fallback cases apart. Missing data for each game type should reach the real play with the other entry still in the session, while a mismatch should reach it with both keys gone. A wrongly typed entry should behave as missing. A forced commercial play should leave the thread-local cleared even when the manager throws, and a forced play with pending 0 should leave both keys present with null values. All of these hold for the present code as well, which makes them a fair guard for the refactor.

@@ -40,27 +40,24 @@
 
 public class ForceODEPlayProcessor extends ODEPlayProcessor {
 
+	// Session keys of the forced data: the first for non-commercial games, the second for
+	// commercial games.
+	private static final String ODE_FORCE_DATA_KEY = "LOTT_FORCE_DATA";
+	private static final String FORCE_DATA_KEY = "ForceData";
+
 	@Override
 	public Node play(GameParams gameParams, NSParams nsParams, Map<String, Object> session,
 			Map<String, Object> context, Node mXInput, Element gleOutcome, Map<String, String[]> parameters) {
-		// Both lookups return null when the entry is missing or of the wrong type, so the
-		// commercial and non-commercial checks below each guard only the data their branch uses.
-		ForceODEData odeForceData = getOrginalOdeForceDataFromSession(session);
-		ForceData forceData = getOrginalForceDataFromSession(session);
-		if (GameUtil.isCommercial(gameParams.getSoftwareId().toString()) && forceData == null) {
+		// Both lookups return null when the entry is missing or of the wrong type. Only the entry
+		// that belongs to the game type decides whether a forced play is possible.
+		ForceODEData odeForceData = getForceDataFromSession(session, ODE_FORCE_DATA_KEY, ForceODEData.class);
+		ForceData forceData = getForceDataFromSession(session, FORCE_DATA_KEY, ForceData.class);
+		String softwareId = gameParams.getSoftwareId().toString();
+		boolean commercial = GameUtil.isCommercial(softwareId);
+		boolean forceDataMissing = commercial ? forceData == null : odeForceData == null;
+		if (forceDataMissing) {
 			// Use the real outcome if the forced data is not available.
-
-			LogFacade.logDebug(ForceODEPlayProcessor.class, "The real outcome will be generated without forced outcome.");
-
-			return super.play(gameParams, nsParams, session, context, mXInput, gleOutcome, parameters);
-		}
-		if (!GameUtil.isCommercial(gameParams.getSoftwareId().toString()) && odeForceData == null) {
-			// Use the real outcome if the forced data is not available.
-
-			LogFacade.logDebug(ForceODEPlayProcessor.class, "The real outcome will be generated without forced outcome.");
-
-			return super.play(gameParams, nsParams, session, context, mXInput, gleOutcome, parameters);
-
+			return playWithRealOutcome(gameParams, nsParams, session, context, mXInput, gleOutcome, parameters);
 		}
 
 		boolean match = false;
@@ -86,15 +83,15 @@
 				// must carry "0" as its spot to match.
 				int spot = getSpotOfGame(game, mXInput);
 				//for commerical game, just compare for softwareId,
-				if (!GameUtil.isCommercial(gameParams.getSoftwareId().toString())) {
+				if (!commercial) {
 					// All three fields are compared as strings, so the wager text must equal the
 					// price point exactly; for example, "2.00" does not match "2".
-					match = odeForceData.getSoftwareId().equals(gameParams.getSoftwareId().toString())
+					match = odeForceData.getSoftwareId().equals(softwareId)
 							&& odeForceData.getSpot().equals(String.valueOf(spot))
 							&& odeForceData.getPricepoint().equals(wagerAmount);
 				} else {
 					//commercial game
-					match = forceData.getSoftwareId().equals(gameParams.getSoftwareId().toString());
+					match = forceData.getSoftwareId().equals(softwareId);
 				}
 			} else {
 				match = true;
@@ -108,15 +105,13 @@
 		if (!match) {
 			// Use the real outcome if the forced data does not match the real
 			// input
-			session.remove("LOTT_FORCE_DATA");
-			session.remove("ForceData");
-			LogFacade.logDebug(ForceODEPlayProcessor.class, "The real outcome will be generated without forced outcome.");
-
-			return super.play(gameParams, nsParams, session, context, mXInput, gleOutcome, parameters);
+			session.remove(ODE_FORCE_DATA_KEY);
+			session.remove(FORCE_DATA_KEY);
+			return playWithRealOutcome(gameParams, nsParams, session, context, mXInput, gleOutcome, parameters);
 		}
 
 		ForceGameParamsWrapper forceGameParamsWrapper = new ForceGameParamsWrapper(gameParams, nsParams, player);
-		if (GameUtil.isCommercial(gameParams.getSoftwareId().toString())) {
+		if (commercial) {
 			forceGameParamsWrapper.setForceData(forceData);
 			// The thread-local carries the commercial force data, language and storage key to code
 			// run inside manager.play.
@@ -134,7 +129,7 @@
 			outcomeNode = manager.play(forceGameParamsWrapper, mXInput);
 		} finally {
 			//remove the threadlocal
-			if (GameUtil.isCommercial(gameParams.getSoftwareId().toString())) {
+			if (commercial) {
 				ForceDataThreadLocal.clear();
 			}
 		}
@@ -148,8 +143,8 @@
 		// A pending value of 0 ends the forced sequence. The entries are set to null rather than
 		// removed, and the session lookups treat null the same as absent.
 		if (pending == 0) {
-			session.put("LOTT_FORCE_DATA", null);
-			session.put("ForceData", null);
+			session.put(ODE_FORCE_DATA_KEY, null);
+			session.put(FORCE_DATA_KEY, null);
 		}
 		return outcomeNode;
 	}
@@ -182,24 +177,23 @@
 	}
 
 	/**
-	 * The instanceof check already rejects null, so a wrongly typed entry yields null instead of a
-	 * ClassCastException.
+	 * Plays without forced data. The session entries are left as they are, so a caller that wants
+	 * to discard them must do so first.
 	 */
-	private ForceODEData getOrginalOdeForceDataFromSession(Map<String, Object> session) {
-		Object igtForceDataObject = session.get("LOTT_FORCE_DATA");
-		if (igtForceDataObject == null || !(igtForceDataObject instanceof ForceODEData)) {
-			return null;
-		}
+	private Node playWithRealOutcome(GameParams gameParams, NSParams nsParams, Map<String, Object> session,
+			Map<String, Object> context, Node mXInput, Element gleOutcome, Map<String, String[]> parameters) {
+		LogFacade.logDebug(ForceODEPlayProcessor.class, "The real outcome will be generated without forced outcome.");
 
-		return (ForceODEData) igtForceDataObject;
+		return super.play(gameParams, nsParams, session, context, mXInput, gleOutcome, parameters);
 	}
 
-	private ForceData getOrginalForceDataFromSession(Map<String, Object> session) {
-		Object igtForceDataObject = session.get("ForceData");
-		if (igtForceDataObject == null || !(igtForceDataObject instanceof ForceData)) {
-			return null;
-		}
-		return (ForceData) igtForceDataObject;
+	/**
+	 * The isInstance check is false for null as well, so a missing, null or wrongly typed entry
+	 * yields null instead of a ClassCastException.
+	 */
+	private <T> T getForceDataFromSession(Map<String, Object> session, String key, Class<T> type) {
+		Object forceDataObject = session.get(key);
+		return type.isInstance(forceDataObject) ? type.cast(forceDataObject) : null;
 	}
 
 }
